The monitoring tests show that each state is raised: high pressure, no signal, a spoken alarm, the foreground service and a bind. None of them shows that the state clears again and can come back. Only the no-signal test follows a flag back to zero, and it does so once. A tyre that stayed marked high after its pressure dropped, a silence reported only the first time, or a foreground state that would not return on a second home press would all pass today. The suite should follow each state out of its alarm and back in.

Each test in this class but one drives one state to its raised form and then stops. boundSensorReadingReachesMainScreen ends on hear(0x12ABCD, 350) with pressure_high on screen and row(1).getIsHighPressure() true. The bind test ends on the first sensor written to ADDRESS_LEFT_FRONT with the scan stopped. The voice test checks that a standing alarm is not repeated and that it is said again after the voice is turned off and on. The home-key test sends one homekey broadcast and one resume. Only silentSensorTurnsToNoSignal goes past the raised state, and only as far as one clearing reading.

This leaves real gaps. A monitoring app is used for hours, and tyres move in and out of alarm many times in that span. Code that latches a flag, clears a screen state without clearing the record, or keeps a "last alarm spoken" note that never resets would pass every test here. The voice test shows the problem clearly. It checks that the same alarm is not repeated, but it never checks that an alarm which cleared and then returned is spoken again. Both halves of that rule need to be pinned down, or a later change to the dedup logic can break one half without anyone noticing.

I want to add cases that follow each state through a full cycle, and I want them to read like the ones already here. That means the same helpers and the same way of moving time with idle(). I do not want to write one long scenario test. The file has one test per behaviour, and a failure should point at the cycle that broke. So the new tests sit next to the test for the same state. The high-pressure cycle goes after the main screen test, the no-signal cycles go after the silence test, the voice cycles go after the voice test, and the foreground cycle goes after the home-key test. The bind cycle is short enough to go inside the existing bind test, as a continuation of the same screen.

For high pressure, the present suite stops at 350 kPa with the tyre marked high. The new case then hears 250 from the same sensor. It expects the screen to no longer contain the pressure_high text and to show "250 kPa". It expects getIsHighPressure() to be false and getPressure() to be "250". It also expects loadAllTpms() to still hold one record, so the reading updates the row and does not add a second one. A last hear(0x12ABCD, 350) must raise the state again. So the inputs 350, 250, 350 give high, normal, high. Today only the first step is checked.

For no signal, I keep NO_SIGNAL_TIME at 5000 and use the timing the silence test already relies on. A tyre is still live 4 s after its last reading and shows no signal by 7 s. The new case hears a reading at 0 and idles 7 s, and the tyre shows no signal with the alarm spoken once. A second reading clears it. After 4 more seconds the tyre is still live and the flag is 0. After 3 more seconds it shows no signal again and the flag is 1. After a further 3 s the spoken no-signal alarm must have been said exactly twice. Two is the number that catches both faults: a silence that is never reported a second time gives one, and a checker that speaks on every pass gives more than two.

A related case combines the two states. The sensor reports 350 and then goes quiet for 7 s, so the record should hold both the high-pressure flag and the no-signal flag. A single reading of 250 has to clear both, on screen and in the record. This matters because a handler might clear no signal on any reading but forget to re-check the pressure that went stale during the silence.

The voice cycle uses a ShadowTextToSpeech obtained right after start(), as the existing voice test does. That test shows the bind prompt reaches the spoken list that way, so the expected lists begin with the prompt. The inputs 350, 250, 350, 350 should give the prompt, the alarm and the alarm again. The second alarm is a new one after a clearing. The last 350 is the standing alarm and must stay silent. A second case turns the voice off while the alarm stands and hears 250 while it is off. It then turns the voice back on and hears 250 again. Since nothing stands any more, the list must be only the prompt and one alarm, and the record's high flag must be false. This pins down the "said again when the voice comes back on" rule: it applies to alarms that still stand, not to the last alarm ever raised.

For the foreground cycle, I send the homekey broadcast, resume, and send it again. After the second press, isForegroundStopped() must be false again and voice_background must have been spoken twice. A final resume must stop the foreground state again. getLastForegroundNotification() stays non-null after the first press, so it proves little on its own here. The isForegroundStopped() check carries the real weight.

In the bind test, after the first sensor is bound and the scan has ended, a reading from 0x654321 must leave ADDRESS_LEFT_FRONT as "12ABCD". Tapping the same tyre again must start a new scan, and the next sensor heard must replace the binding. Both the stored address and the label then show "654321", and the scan stops again. This covers both halves of the scan's life: it ignores readings once it has finished, and it can be started again.

Several of these cases count spoken texts, and the silence test already does that inline with Collections.frequency over getSpokenTextList(). I add a small helper that returns the count for a given text. The silence test then uses it without any change in meaning, and the new cases read more clearly. The home-key test currently checks only that the background notice is somewhere in the spoken list. I tighten that to exactly one, because the new foreground test depends on that count going from one to two. Nothing is loosened. Every existing assertion keeps its values.

One detail about ordering. The silence and home-key tests call readyTts() after the speech has happened, and they still find it, so the app probably holds speech until its engine reports ready. The new tests that check speech call readyTts() once at the start and never again. That avoids firing onInit twice, which could make the app replay queued speech and throw off the counts.

The file header and the class comment describe what the suite covers. Both get a short addition saying that each state is followed through its return to normal and back. That keeps the comments true once the new cases are in place.

@@ -3,7 +3,8 @@
  * callback the service has registered. The tests read the results on the main screen, in
  * DBHelper's records, in SharedPreferences and in the text-to-speech shadow. Time moves only
  * through idle(), which advances the main looper's clock, so no-signal watches and delayed work
- * run exactly when a test says.
+ * run exactly when a test says. Each state is also followed out of its alarm and back in, so a
+ * test shows not only that a state is raised but that it clears and can be raised again.
  */
 package zalvotia.net.cn.itpms;
 
@@ -47,7 +48,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Live monitoring, the bind scan, no signal, voice and background, from the app's screens. */
+/**
+ * Live monitoring, the bind scan, no signal, voice and background, from the app's screens, each
+ * through its return to normal and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringTest {
 
@@ -113,6 +117,11 @@
         return tts;
     }
 
+    /** How many times the text was spoken, so that a repeat and a missing repeat both fail. */
+    private static int times(ShadowTextToSpeech tts, String text) {
+        return Collections.frequency(tts.getSpokenTextList(), text);
+    }
+
     private tpms row(long id) {
         return DBHelper.getInstance(app).loadTpms(id);
     }
@@ -136,6 +145,29 @@
     }
 
     @Test
+    public void highPressureClearsWhenPressureReturnsToNormal() {
+        SPUtils.put(app, "PRESSURE_UNIT", 3);
+        TpmsMainActivity a = start().get();
+        String high = a.getString(R.string.pressure_high);
+        hear(0x12ABCD, 350);
+        assertTrue(leftFront(a).contains(high));
+        assertTrue(row(1).getIsHighPressure());
+        // A reading back under the ceiling clears the state on screen and in the record, and
+        // shows the new value.
+        hear(0x12ABCD, 250);
+        assertFalse(leftFront(a), leftFront(a).contains(high));
+        assertTrue(leftFront(a).contains("250 kPa"));
+        assertFalse(row(1).getIsHighPressure());
+        assertEquals("250", row(1).getPressure());
+        // The same record is updated rather than a second one made.
+        assertEquals(1, DBHelper.getInstance(app).loadAllTpms().size());
+        // Going over the ceiling again raises the state again.
+        hear(0x12ABCD, 350);
+        assertTrue(leftFront(a).contains(high));
+        assertTrue(row(1).getIsHighPressure());
+    }
+
+    @Test
     public void bindScanReportsSensorToDeviceActivity() {
         AppHost.grantPermissionsAndEnableBluetooth();
         service = AppHost.serveMainService();
@@ -151,6 +183,18 @@
         // The first reading heard binds that sensor to the tapped tyre and ends the scan.
         assertEquals("12ABCD", SPUtils.get(app, "ADDRESS_LEFT_FRONT", "0"));
         assertEquals("12ABCD", ((TextView) a.findViewById(R.id.tv_address_left_front)).getText().toString());
+        assertFalse(service.isScanning());
+        // Once bound, a reading from another sensor changes nothing, since the scan has ended.
+        hear(0x654321, 150);
+        assertEquals("12ABCD", SPUtils.get(app, "ADDRESS_LEFT_FRONT", "0"));
+        // Tapping the tyre again starts a fresh scan, and the next sensor heard replaces the
+        // earlier binding.
+        a.findViewById(R.id.tv_address_left_front).performClick();
+        idle(0);
+        assertTrue(service.isScanning());
+        hear(0x654321, 150);
+        assertEquals("654321", SPUtils.get(app, "ADDRESS_LEFT_FRONT", "0"));
+        assertEquals("654321", ((TextView) a.findViewById(R.id.tv_address_left_front)).getText().toString());
         assertFalse(service.isScanning());
     }
 
@@ -172,11 +216,57 @@
         idle(3); // reported and spoken once per silence
         // The alarm is counted rather than only found, so a repeat during the further 3 s would
         // fail the test.
-        assertEquals(1, Collections.frequency(readyTts().getSpokenTextList(), a.getString(R.string.voice_alarm,
+        assertEquals(1, times(readyTts(), a.getString(R.string.voice_alarm,
                 "left front", a.getString(R.string.voice_fault_no_signal))));
         // A new reading clears both the screen state and the record's flag.
         hear(0x12ABCD, 250);
         assertFalse(leftFront(a).contains(noSignal));
+        assertEquals(0L, (long) row(1).getIsNoSignal());
+    }
+
+    @Test
+    public void noSignalRaisedAgainAfterSecondSilence() {
+        SPUtils.put(app, "NO_SIGNAL_TIME", 5000);
+        TpmsMainActivity a = start().get();
+        ShadowTextToSpeech tts = readyTts();
+        String noSignal = a.getString(R.string.no_signal);
+        String alarm = a.getString(R.string.voice_alarm, "left front",
+                a.getString(R.string.voice_fault_no_signal));
+        hear(0x12ABCD, 250);
+        idle(7);
+        assertTrue(leftFront(a).contains(noSignal));
+        assertEquals(1, times(tts, alarm));
+        // The reading that ends the first silence restarts the watch. The tyre is live 4 s later
+        // and shows no signal again by 7 s.
+        hear(0x12ABCD, 250);
+        assertFalse(leftFront(a).contains(noSignal));
+        idle(4);
+        assertFalse(leftFront(a).contains(noSignal));
+        assertEquals(0L, (long) row(1).getIsNoSignal());
+        idle(3);
+        assertTrue(leftFront(a).contains(noSignal));
+        assertEquals(1L, (long) row(1).getIsNoSignal());
+        // The second silence is spoken once more, not once per check.
+        idle(3);
+        assertEquals(2, times(tts, alarm));
+    }
+
+    @Test
+    public void normalReadingClearsHighPressureAndNoSignalTogether() {
+        SPUtils.put(app, "PRESSURE_UNIT", 3);
+        SPUtils.put(app, "NO_SIGNAL_TIME", 5000);
+        TpmsMainActivity a = start().get();
+        hear(0x12ABCD, 350);
+        idle(7);
+        // The last reading was high and the sensor has since gone quiet, so the record holds both.
+        assertTrue(row(1).getIsHighPressure());
+        assertEquals(1L, (long) row(1).getIsNoSignal());
+        // One normal reading clears both, on screen and in the record.
+        hear(0x12ABCD, 250);
+        assertFalse(leftFront(a).contains(a.getString(R.string.no_signal)));
+        assertFalse(leftFront(a).contains(a.getString(R.string.pressure_high)));
+        assertTrue(leftFront(a).contains("250 kPa"));
+        assertFalse(row(1).getIsHighPressure());
         assertEquals(0L, (long) row(1).getIsNoSignal());
     }
 
@@ -207,6 +297,40 @@
         // again when the voice comes back on. Neither the later reading nor the pause and resume
         // adds anything.
         assertEquals(Arrays.asList(prompt, alarm, alarm), tts.getSpokenTextList());
+    }
+
+    @Test
+    public void alarmSpokenAgainWhenItReturnsAfterClearing() {
+        TpmsMainActivity a = start().get();
+        ShadowTextToSpeech tts = readyTts();
+        String prompt = a.getString(R.string.voice_bind_prompt, "left rear, right front, right rear");
+        String alarm = a.getString(R.string.voice_alarm, "left front",
+                a.getString(R.string.voice_fault_high_pressure));
+        hear(0x12ABCD, 350);
+        hear(0x12ABCD, 250); // back to normal: nothing to say
+        hear(0x12ABCD, 350); // a new alarm after the clearing, so it is said
+        hear(0x12ABCD, 350); // the standing alarm again: not repeated
+        assertEquals(Arrays.asList(prompt, alarm, alarm), tts.getSpokenTextList());
+    }
+
+    @Test
+    public void alarmClearedWhileVoiceOffIsNotSpokenWhenVoiceReturns() {
+        TpmsMainActivity a = start().get();
+        ShadowTextToSpeech tts = readyTts();
+        String prompt = a.getString(R.string.voice_bind_prompt, "left rear, right front, right rear");
+        String alarm = a.getString(R.string.voice_alarm, "left front",
+                a.getString(R.string.voice_fault_high_pressure));
+        hear(0x12ABCD, 350);
+        View voice = a.findViewById(R.id.btn_title_right);
+        voice.performClick(); // off
+        idle(0);
+        hear(0x12ABCD, 250); // the alarm clears while the voice is off
+        voice.performClick(); // on
+        idle(0);
+        hear(0x12ABCD, 250);
+        // Only a standing alarm is said when the voice comes back on, and none stands now.
+        assertEquals(Arrays.asList(prompt, alarm), tts.getSpokenTextList());
+        assertFalse(row(1).getIsHighPressure());
     }
 
     @Test
@@ -223,9 +347,32 @@
         idle(0);
         assertNotNull(s.getLastForegroundNotification());
         assertFalse(s.isForegroundStopped());
-        assertTrue(readyTts().getSpokenTextList().contains(app.getString(R.string.voice_background)));
+        assertEquals(1, times(readyTts(), app.getString(R.string.voice_background)));
         // Returning to the screen ends the foreground state.
         c.pause().resume();
         assertTrue(s.isForegroundStopped());
     }
+
+    @Test
+    public void homeKeyAfterReturningMovesToForegroundAgain() {
+        ActivityController<TpmsMainActivity> c = start();
+        ShadowTextToSpeech tts = readyTts();
+        ShadowService s = shadowOf(service);
+        Intent close = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+        String notice = app.getString(R.string.voice_background);
+        app.sendBroadcast(close);
+        idle(0);
+        c.pause().resume();
+        assertTrue(s.isForegroundStopped());
+        // The second trip to the background moves the service to the foreground again and repeats
+        // the notice.
+        app.sendBroadcast(close);
+        idle(0);
+        assertNotNull(s.getLastForegroundNotification());
+        assertFalse(s.isForegroundStopped());
+        assertEquals(2, times(tts, notice));
+        // Returning once more ends the foreground state again.
+        c.pause().resume();
+        assertTrue(s.isForegroundStopped());
+    }
 }
